The clip screen can only produce a square: it always cuts the largest centred square out of the picked image. Callers that need another shape, such as a wide cover or banner, have no way to ask for it. Callers should be able to pass the crop's width-to-height ratio as the int extras "aspectX" and "aspectY" on the intent. Callers that pass nothing should still get exactly today's square.

Today `initData` decodes the image, takes `side = Math.min(width, height)` and cuts a `side` × `side` bitmap centred on the source. The only input it reads from the intent is the data Uri. A caller that wants a 16:9 or 3:4 result has to crop again afterwards, and the preview then shows the wrong region. The class comment also promises a centre square, so the fix has to cover both the comment and the crop arithmetic.

I will read two optional int extras, "aspectX" and "aspectY", each defaulting to 1. Those names match the crop intent convention many image pickers already use, so a caller that builds such an intent gets sensible behaviour without special casing. I will expose them as public constants so callers in this codebase need no literal strings. Another option is a single float ratio extra, but two ints avoid rounding in the ratio itself and read naturally at the call site. A zero or negative value falls back to 1:1 rather than failing, because a bad extra should not cost the user their picture.

The crop is the largest centred rectangle with that ratio. First I try the full width with `height = width * aspectY / aspectX`. If that is taller than the image, I use the full height with `width = height * aspectX / aspectY` instead. The multiplication is done in long so large ratio numbers cannot overflow. Integer division rounds down, so neither side can exceed the image. For extreme ratios one side can floor to 0, which `Bitmap.createBitmap` rejects, so both sides are clamped to at least 1.

With the defaults the result is the same as today. For a 1280×960 source, the first try gives height 1280, which is more than 960. It falls back to 960×960 at offset (160, 0), which is exactly what `side = 960` gives now. For a 960×1280 source, the first try gives 960×960 at (0, 160), again the same as today. With aspectX 16 and aspectY 9 on a 1280×960 source, the new code yields 1280×720 at (0, 120), where the old code could only give the 960 square. The confirm handler compresses whatever `clipped` holds, so the saved JPEG follows the new shape with no change there. The `ivClip` layout probably scales the bitmap to fit, but that is worth checking for very wide ratios.

The settings flow sets no extras, so it keeps receiving squares. A test should build the activity through Robolectric with a non-square source and check the clipped dimensions in three cases: no extras, a 16:9 request, and invalid values such as 0 or negative numbers. The invalid case must fall back to the square.

@@ -20,11 +20,16 @@
 import java.io.InputStream;
 
 /**
- * Crops the image given as the intent's data to its centre square and shows the result. Confirm
- * saves it as a JPEG in the cache dir and returns RESULT_OK with the file's Uri as the result
- * data; cancel returns RESULT_CANCELED.
+ * Crops the image given as the intent's data to its largest centred rectangle of the requested
+ * aspect ratio (a square unless {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y} say otherwise)
+ * and shows the result. Confirm saves it as a JPEG in the cache dir and returns RESULT_OK with the
+ * file's Uri as the result data; cancel returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends BaseActivity {
+
+    /** Optional int extras giving the crop's width and height ratio; non-positive values mean 1:1. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     /** Longest side the picked image is decoded at, to keep memory bounded. */
     private static final int MAX_SIDE = 1280;
@@ -48,9 +53,25 @@
             finish();
             return;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        clipped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Largest centred rectangle with the ratio aspectX:aspectY that fits in the source.
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * aspectY / aspectX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        clipped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
         ivClip.setImageBitmap(clipped);
     }
 
